When an online config key or an event attribute holds an explicit JSON null, the bridge turns it into the four-letter text "null". The config reader then hands "null" back to Unity as though the parameter were set to that word, while a missing key gives "". Attribute events record a fake "null" value for the attribute. An explicit null should be treated as "no value". The config read should return "", as it does for a missing key. The attribute should be left out of the event. Everything else should behave as it does today.

Both JSON-reading paths in this class go through `JSONObject.getString`. In `uMengGetConfigParamsJson`, `value = json.getString(param)` runs whenever the config object is non-null. In `uMengEventWithAttributes`, every top-level key of the caller's JSON is read with `jsonObject.getString(key)` and put into the attribute map. The doc comments already say a non-string value comes back in string form, so 5 becomes "5". That coercion is deliberate, and I want to keep it.

The problem is the explicit null. In the org.json shipped with Android, `getString` looks the key up and converts what it finds with a plain string conversion. For `JSONObject.NULL` that gives the literal "null" instead of throwing. `optString` has the same behaviour, so switching to it would not help. A missing key and a null-valued key therefore come out differently. The missing key throws a `JSONException`, which the catch swallows, so the method returns "". The null key quietly returns "null". Unity-side code gets these values through `UnityUmengBridge` and almost certainly compares them against real strings, so "null" looks like a switch or value that someone configured.

Take `{"ad_switch":null}` with param "ad_switch". Today the result is "null". After the fix it should be "". For `{"ad_switch":"on"}` the result stays "on". For a config with no "ad_switch" key at all it stays "", still by way of the caught exception. On the event side, take `{"level":3,"channel":null}`. Today the map sent to `MobclickAgent.onEvent` is level="3" and channel="null". After the fix it is only level="3". An attribute whose value is literally the word "null" pollutes the analytics breakdown for that key, and leaving the attribute out is the honest way to report "no value".

I want one definition of "read this key as a string, but a JSON null means absent", shared by both methods, so the two paths cannot drift apart. I plan a small private static helper at the bottom of the class. If the key is present and `isNull` reports it as null, the helper returns Java null. Otherwise it delegates to `getString`. I check `has` before `isNull` on purpose, because `isNull` also returns true for a missing key. Without the `has` guard, a missing key would become null instead of throwing. In the config reader that would make no outward difference, but it would blur the contract. The helper is meant to differ from `getString` in exactly one case. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Both callers already catch `Throwable`, so nothing escapes.

In the config reader, the helper's result is assigned to `value` only when it is non-null. Otherwise `value` keeps its initial "". A missing key still throws inside the helper's `getString` call and is caught exactly as before. The log line after the read is still skipped on that route, as it is today. The null-config case does not reach this code at all, because of the existing `json != null` check. The return type, the "" fallback and the swallowing of every failure all stay as they are.

In the attributes loop, a null result means the key is skipped with `continue`, and it never reaches `jsonAttribute`. I add one log line for the skip in the same `Log.e(TAG, ...)` style the method already uses. Without it, a dropped attribute would be invisible when someone compares the logged input JSON with what the dashboard shows. Nested objects and arrays are not JSON null, so they still go through `getString` and keep becoming their JSON text, as the doc comment promises. If every attribute is null, the event still goes out with an empty map. That matches what an input of `{}` does today, so I am not inventing a new rule for that case.

One alternative is to special-case the string "null" after calling `getString`. That would also swallow a genuine string value "null" that someone deliberately configured or sent, which is wrong. Another is to check `jsonObject.get(key) == JSONObject.NULL` at each call site. That duplicates the logic and is easy to forget the next time a read is added. The helper keeps the distinction between absent and present in one place.

The comments need updating to stay true. The class header says the config reader returns "" when a failure is swallowed, and it should now also mention explicit nulls. The `uMengGetConfigParamsJson` doc should state that a JSON null returns "" just like an absent key. The `uMengEventWithAttributes` doc should say that null-valued keys are left out, instead of implying that every top-level key becomes an attribute.

Callers in `UnityUmengBridge` pass an activity, a param or event id, and a string. None of those signatures change, and every non-null value comes back or is sent exactly as before. The only observable differences are "" instead of "null" from the config reader, and a missing attribute instead of a "null" attribute in events.

A test should pin down four things. A config map with an explicit null returns "". An absent key returns "". A numeric value still returns its string form. A string "null" is returned unchanged. For events, it should capture the map passed to `onEvent` for `{"level":3,"channel":null}` and assert that it holds only level="3". It should also check that a non-object input such as "[1]" still sends nothing.

@@ -2,8 +2,9 @@
  * Wrappers over analytics SDK calls: refreshing online config, reading one config value, and
  * logging events either with a single label or with string attributes. Every method catches
  * Throwable and prints the stack trace, so SDK or parsing failures never reach the caller, and the
- * config reader returns "" in that case. UnityUmengBridge calls these with the current Unity
- * activity as the Context.
+ * config reader returns "" in that case. An explicit JSON null is treated as "no value" rather
+ * than the text "null": the config reader returns "" for it and attribute events leave the key
+ * out. UnityUmengBridge calls these with the current Unity activity as the Context.
  */
 package com.talnenix.unityumengbridge;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengManager {
@@ -35,8 +37,9 @@
 
     /**
      * Returns "" when the config JSON is null. It also returns "" when the key is absent, because
-     * getString throws a JSONException that is caught below before value is reassigned. A present
-     * non-string value comes back in string form, so a stored 5 returns "5".
+     * getString throws a JSONException that is caught below before value is reassigned, and when
+     * the key holds an explicit JSON null. A present non-string value comes back in string form,
+     * so a stored 5 returns "5".
      */
     public static String uMengGetConfigParamsJson(Context context,String param) {
         String value = "";
@@ -46,7 +49,10 @@
             if (json != null) {
                 Log.e(TAG,"uMengGetConfigParamsJson json is null" +
                         " value:" + value);
-                 value = json.getString(param);
+                String configured = readNullableString(json, param);
+                if (configured != null) {
+                    value = configured;
+                }
 
             }
             Log.e(TAG, "uMengGetConfigParamsJson value:" + value);
@@ -68,7 +74,8 @@
     /**
      * json must be a JSON object string, or the constructor throws and no event is sent. Each
      * top-level value is read with getString, so {"level":3} becomes the attribute level="3", and
-     * a nested object becomes its JSON text.
+     * a nested object becomes its JSON text. A key whose value is an explicit JSON null is left
+     * out of the attributes instead of being sent as "null".
      */
     public static void uMengEventWithAttributes(Context context,String eventID,String json){
         try {
@@ -78,7 +85,11 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
+                String value = readNullableString(jsonObject, key);
+                if (value == null) {
+                    Log.e(TAG, "uMengEventWithAttributes skip null attribute:" + key);
+                    continue;
+                }
                 jsonAttribute.put(key,value);
             }
             MobclickAgent.onEvent(context, eventID, jsonAttribute);
@@ -87,4 +98,15 @@
         }
     }
 
+    /**
+     * Reads key the same way getString does, except that an explicit JSON null gives null instead
+     * of the text "null". A missing key still throws JSONException, as getString does.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
